The experiment tests check that a reopened experiment survives the previous one's 5 s close, but never that an ended experiment closes at all. If closing stopped working, students would be stuck on a finished page unnoticed. Cover the plain ending too.

The tests that call the driver directly cover two races: a close against a reopen, and a removal against a posted close. The reopen case expects the next experiment to stay open and the plugin to stay. Those expectations would also hold if the end notice did nothing whatsoever, so a driver whose delayed close had been lost would still satisfy them. What is missing is the ordinary ending, where the teacher stops an experiment and no other follows.

I want a case that shares the reopen scenario's setup and leaves out the second opening. It sends nb-3011-2 with pub true, waits until page gives a web view, sends the same id with pub false, and moves the main looper on by 6 seconds. With a working close, page gives null at the end; with a lost close it still gives the shadow, and assertNull fails. Waiting for the page first matters, because otherwise a page that never opened would pass as one that closed.

I considered adding a check to the reopen test between its last two notices, but letting the 5 s run out there would destroy the overlap that test exists for. A separate case keeps both meanings clear. Calling onNotice directly, instead of publishing a topic, also fits, since the question is what the driver does with the notice and not how the notice arrives.

I only assert on the page. The plugin itself probably goes away with it, given that the reopen test makes a point of the plugin staying, but the student's view is the outcome that matters, and I would rather not pin the removal without checking it in the driver. Six seconds leaves one second beyond the 5 s close. The header comment counts the direct-call tests and says what each covers, so it has to speak of three, and assertNull needs its static import.

@@ -1,14 +1,15 @@
 /*
  * Drives the NB experiment plugin with the teacher's nbexperi_test notice. One test publishes it
- * as a topic and follows login, page load and result submission on the server. Two others call the
- * driver's onNotice and onMessage directly: one covers a close racing a reopen, the other a
- * removal racing a posted close. install and experiment give the shared setup and notice body, and
+ * as a topic and follows login, page load and result submission on the server. Three others call the
+ * driver's onNotice and onMessage directly: one covers a plain close, one a close racing a reopen,
+ * the last a removal racing a posted close. install and experiment give the shared setup and notice body, and
  * page returns the experiment web view's shadow only once the view is attached.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.nbcourseware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * The teacher ends an experiment and opens no other: its page is gone once the 5 s are over.
+     */
+    @Test
+    public void endedExperimentClosesWhenNoOtherFollows() throws Exception {
+        try (PluginRoom room = new PluginRoom(server)) {
+            NbCourseWareLiveDriver driver = install(room);
+            driver.onNotice(new JSONObject(experiment("nb-3011-2", true)));
+            // The page must have been open, or its absence below would prove nothing.
+            PluginRoom.waitFor(() -> page(room) != null);
+            driver.onNotice(new JSONObject(experiment("nb-3011-2", false)));
+            PluginRoom.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(page(room));
+        }
+    }
+
+    /**
      * The teacher ends an experiment and opens the next one within the 5 s the first one takes to
      * close: the next one stays open and the plugin stays.
      */
